When a selected day has a ScoreData object but its activity, sleep and recovery scores are all null, the score screen hides the no-data view and shows the graph above an empty card stack. The user gets no score and no explanation. Such a day has nothing to display, so it should look exactly like a day with no ScoreData: no-data view visible, graph and card stack hidden. A day with at least one score must keep showing the graph and its cards as it does today, including the order of the cards and the spacing between them.

The choice between the score display and the no-data view is made in resetView, and it rests on a single test: whether data is null. When data is not null, the method configures the graph, makes scoreGraphViewPlaceholder and scoreStackViewPlaceholder visible, and sets noScoreDataViewPlaceholder to GONE. All of that happens before anything has looked at the scores themselves.

The scores are first examined later, in setupCardViews. Its documentation says that it builds up to three cards and skips any whose score is null. "Up to three" includes zero, and the comment beside the spacer loop admits it: with no cards the container stays empty. So the code already knows that an empty stack can occur, but by then resetView has already hidden the view that explains it.

The cause is therefore that two different questions are treated as one. Having a ScoreData object is not the same as having a score to show. The object only holds the parts for activity, sleep and readiness, and each of those scores can be null on its own. A day on which all three are null is probably what the user sees when a source has synced a record but has not computed anything for it yet.

Take a day with non-null data and three null scores. Under the present code, the graph placeholder is VISIBLE, the stack placeholder is VISIBLE and holds an llContainer with zero children, and the no-data placeholder is GONE. After the change, the graph and stack placeholders are both GONE and the no-data placeholder is VISIBLE, which is exactly the state that resetView(null) produces.

Now take a day with an activity score of 82 and null for the other two. At present one card goes into llContainer, and because index 0 is not less than 1 - 1, no spacer follows it. With the change the list still has size 1, the emptiness check is false, and the same loop adds the same single card without a spacer. With all three scores present, the loop still gives three cards and two spacers.

The most direct fix would be a condition in resetView that compares activityScore, sleepScore and readinessScore with null. I don't want that, because it would repeat the rule that the card builder already applies. If a fourth kind of card appeared one day, the two rules could drift apart, and the blank screen would return for a day that has only the new score. Using the cards themselves as the evidence avoids that: if there is no card, there is nothing to show.

Another option is to leave the flow as it is and inspect llContainer.childCount after setupCardViews has filled it, then switch the visibilities back. That would work, but the method would first set up the score state and then undo it. It would also count a layout's children, spacers included, to answer a question about the data. I prefer to decide first and touch the views once.

So I separate building the cards from placing them. createScoreCardViews takes the ScoreData and returns the list of cards, and it no longer needs the container. addCardViews takes that list and the container and keeps the existing loop, including the call to addStackSpacer between neighbouring cards. resetView calls the first, checks the result, and only calls the second when there is something to place.

In resetView the no-data case becomes an early return that covers both null data and an empty list. For null data the list is empty anyway because of orEmpty, but I keep the explicit data == null in the condition: it states the case plainly, and it lets the compiler treat data as non-null when it is passed to configure afterwards. The rest of the method then sits one level less deep. The lookup of the graph becomes a plain as? cast on getChildAt(0), which is still a no-op when the child is missing or of another type.

A score of zero needs care, because it must not be mistaken for a missing one. Nothing in the new condition looks at the value of a score. It only asks whether a card was built, and a card is skipped only for null. A day with a sleep score of 0 and nothing else therefore still shows the graph and one card.

Switching between days also has to hold up. If the user goes from a scored day to one without scores, the old cards stay inside the hidden stack placeholder, just as they do today when data is null. The next scored day calls removeAllViews before adding its fresh container, so nothing piles up. The graph likewise keeps its earlier configuration while it is hidden, and it is configured with the new data before its placeholder becomes visible again.

Nothing changes for the rest of the program. MainActivity starts this screen with a plain Intent that carries no extras, and that keeps working because onCreate still ends up in the no-data state through resetView(null). The methods I rename or split are private, and resetView keeps its name and its parameter, so the onDaySelected callback stays as it is.

Several comments would become false or incomplete if I left them alone. The file header says the no-data view appears when there is no ScoreData, and it names setupCardViews. The comment above onDaySelected mentions only null data, and the one above the initial resetView(null) says the empty state lasts until a day is selected, whereas a selected day without scores now keeps that state. The spacer comment about an empty container no longer describes a case that reaches the loop. I bring each of them into line with the new behaviour.

A test should pin the new case first: select a day whose ScoreData has three null scores, and check that the no-data placeholder is visible while the other two are gone. Next to it I would keep a day with exactly one score, ideally a score of 0, to show that one card is enough for the graph and the stack to appear. A sequence of scored day, scoreless day and scored day again is worth adding as well, with a check that the final stack holds only the last day's cards. The existing tests already have a helper that picks a day with or without scores, and it is worth checking whether that helper distinguishes null data from null scores.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's scores: a date scroller, a ring graph, and a vertical stack of score cards, or a
- * no-data view when the selected day has no ScoreData. onCreate builds each view once and places
- * it into a layout placeholder. It then wires the scroller's onDaySelected callback to resetView,
- * which is also called with null at start so the screen opens in the no-data state. resetView
- * reconfigures the existing graph in place but rebuilds the card stack on every call through
- * setupCardViews and createScoreCardView. A connect button opens RookConnectActivity.
+ * no-data view when the selected day has no ScoreData or every score in it is null. onCreate
+ * builds each view once and places it into a layout placeholder. It then wires the scroller's
+ * onDaySelected callback to resetView, which is also called with null at start so the screen opens
+ * in the no-data state. resetView first builds the day's cards through createScoreCardViews; when
+ * there is at least one, it reconfigures the existing graph in place and stacks the cards in a
+ * fresh container. A connect button opens RookConnectActivity.
  */
 package mx.rennemex.scape.rook.scoreView
 
@@ -73,14 +74,14 @@
         // Add the NoScoreDataView to the placeholder in the layout
         noScoreDataViewPlaceholder.addView(noScoreDataView)
         
-        // Each day pick replaces the whole display with that day's data, and null data switches to
-        // the no-data view; the date argument is not used here.
+        // Each day pick replaces the whole display with that day's data. Null data, or data without
+        // a single score, switches to the no-data view; the date argument is not used here.
         scoreDateScroller.onDaySelected = { date, data ->
 
             resetView(data)
         }
 
-        // Starts in the empty state until the scroller reports a selected day.
+        // Starts in the empty state until the scroller reports a day with at least one score.
         resetView(null)
 
         val connectButton = findViewById<ImageView>(R.id.connectButton)
@@ -91,40 +92,42 @@
         }
     }
 
+    /**
+     * Shows the graph and the cards for a day with at least one score. Null data and data whose
+     * scores are all null both lead to the no-data view.
+     */
     private fun resetView(data: ScoreData?) {
-        if (data != null) {
-            // The graph is expected to be the placeholder's first child, as added in onCreate; the
-            // as? cast makes this a no-op if that child is missing or of another type.
-            scoreGraphViewPlaceholder.getChildAt(0)?.let {
-
-                
-                val scoreGraphView = it as? ScoreGraphView
-                scoreGraphView?.configure(data)
-            }
-            scoreGraphViewPlaceholder.visibility = View.VISIBLE
-            
-            scoreStackViewPlaceholder.visibility = View.VISIBLE
-            noScoreDataViewPlaceholder.visibility = View.GONE
-            // Clearing first keeps cards from earlier selections from piling up, since a fresh
-            // container is added on every call.
-            scoreStackViewPlaceholder.removeAllViews()
-
-            val llContainer = LinearLayout(this)
-            llContainer.orientation = LinearLayout.VERTICAL
-            llContainer.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-
-            setupCardViews(data, llContainer)
-
-            scoreStackViewPlaceholder.addView(llContainer)
-            
-        } else {
+        // The cards decide which state is shown, so they are built before any view is touched.
+        val scoreCardViews = data?.let { createScoreCardViews(it) }.orEmpty()
+        if (data == null || scoreCardViews.isEmpty()) {
             scoreGraphViewPlaceholder.visibility = View.GONE
             scoreStackViewPlaceholder.visibility = View.GONE
             noScoreDataViewPlaceholder.visibility = View.VISIBLE
-        }
+            return
+        }
+
+        // The graph is expected to be the placeholder's first child, as added in onCreate; the
+        // as? cast makes this a no-op if that child is missing or of another type.
+        val scoreGraphView = scoreGraphViewPlaceholder.getChildAt(0) as? ScoreGraphView
+        scoreGraphView?.configure(data)
+
+        scoreGraphViewPlaceholder.visibility = View.VISIBLE
+        scoreStackViewPlaceholder.visibility = View.VISIBLE
+        noScoreDataViewPlaceholder.visibility = View.GONE
+        // Clearing first keeps cards from earlier selections from piling up, since a fresh
+        // container is added for every day with scores.
+        scoreStackViewPlaceholder.removeAllViews()
+
+        val llContainer = LinearLayout(this)
+        llContainer.orientation = LinearLayout.VERTICAL
+        llContainer.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+
+        addCardViews(scoreCardViews, llContainer)
+
+        scoreStackViewPlaceholder.addView(llContainer)
     }
 
     /**
@@ -141,9 +144,10 @@
     
     /**
      * Builds up to three cards in a fixed order (activity, sleep, recovery), skipping any whose
-     * score is null. Their colours match the rings drawn by ScoreGraphView.
-     */
-    private fun setupCardViews(scoreData: ScoreData, llContainer: LinearLayout){
+     * score is null. Their colours match the rings drawn by ScoreGraphView. The list is empty when
+     * the day has no score at all, which resetView treats like missing data.
+     */
+    private fun createScoreCardViews(scoreData: ScoreData): List<View> {
 
         val recoveryColor = ContextCompat.getColor(
             this,
@@ -200,12 +204,17 @@
             scoreCardViews.add(cardView)
         }
 
-        // Add score card views to the LinearLayout with spacers
+        return scoreCardViews
+    }
+
+    /**
+     * Adds the cards to the container in list order, with a spacer between neighbouring cards.
+     */
+    private fun addCardViews(scoreCardViews: List<View>, llContainer: LinearLayout) {
         scoreCardViews.forEachIndexed { index, view ->
             llContainer.addView(view)
             // Spacers go only between cards: with 3 cards, indices 0 and 1 get one after them,
-            // giving 2 spacers; with 1 card there are none; with no cards the container stays
-            // empty.
+            // giving 2 spacers; with 1 card there are none.
             if (index < scoreCardViews.size - 1) {
                 addStackSpacer(llContainer)
             }
